When the node view has no clock module configuration message yet, the clock module configuration screen stays completely blank, and an operator cannot tell missing data from a broken screen. Show a short text saying that no clock module configuration is available. It should disappear once the configuration arrives. A configuration already on screen should stay as it is if a later update finds no message.

The draw method asks the node view for the wrapper registered under "ClockModuleConfigMessage" and stores it in currentMessage. When that lookup gives null it returns before super.draw, so nothing is put on the panel. That early return is right in itself, since there is no message to draw, but the operator is left with an empty area and no explanation. The missing part is feedback in that one branch.

I want to keep the early return and show a plain JLabel in it. Letting the base draw run with a null message and having the data panels cope with it is the other route, but that pushes the empty case into several panels that probably expect a real message. A dialog would be worse, because draw is called whenever the data changes and could pop up repeatedly. A label that belongs to this renderer stays local and needs nothing from other classes. It relies on the renderer being a Swing panel, which the class it extends very probably is, and a compile confirms the revalidate call.

Two transitions matter. If the message turns up after the text has been shown, the label has to go before super.draw runs, so that the base class starts from the same empty panel as it does today; it may decide what to build from that state. If the message disappears after the panels have been built, they remain on screen today, and adding a "not available" text beside real values would be contradictory. The messageData field is the natural test for this: it holds the typed wrapper and is probably only filled in when the panels are built, so the label is shown only while it is null. Repeated draws without a message must not add the label twice, which checking its parent takes care of.

Take a first draw where the lookup returns null. Under the present lines the method returns and the panel has no content. Under the new lines it contains one label reading "No clock module configuration is available." and a second such draw leaves exactly that one label. If the next draw finds a wrapper, the label is removed and super.draw runs with currentMessage set as before. When the very first draw already finds a wrapper, the label never has a parent, the removal step does nothing, and the path into super.draw is the same as now.

A test should pin down those sequences with a stub node view: null twice gives a single label, null followed by a wrapper leaves no label, and a wrapper followed by null adds none. Adding or removing a component on a visible Swing container does not lay it out by itself, so both steps call revalidate and repaint. Draw already changes the GUI, so threading expectations for its callers do not change.

@@ -1,4 +1,6 @@
 package com.telvenix.dci.ssu2000.ui.renderers;
+
+import javax.swing.JLabel;
 
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.ui.renderers.AbstractRendererPanel;
@@ -25,6 +27,11 @@
 	private ClockModuleConfigMessageWrapper	messageData;
 
 	/**
+	 * Shown in place of the data panels until the first clock configuration message is available.
+	 */
+	private final JLabel	noConfigLabel	= new JLabel("No clock module configuration is available.");
+
+	/**
 	 * This method will be called by the owner of the renderer to inform the renderer
 	 * that the data has changed. The renderer should then alter it's internal state
 	 * and update the GUI.
@@ -34,13 +41,38 @@
 		// Simple impl for renderers that draw one message per screen. OVERRIDE for more.
 		currentMessage = aNodeView.getMessageWrapperByMessageID("ClockModuleConfigMessage");
 
-		// With no clock configuration message available, return before the base draw so nothing is
-		// drawn for it.
+		// With no clock configuration message available, say so and return before the base draw.
 		if (currentMessage == null) {
+			showNoConfigLabel();
 			return;
 		}
 
+		// The label must be gone before the base class lays out the data panels.
+		hideNoConfigLabel();
 		super.draw(aNodeView);
+	}
+
+	/**
+	 * Tells the user that there is no configuration to display. Once the data panels have been
+	 * built (messageData is set) they stay as they are and the label is not shown.
+	 */
+	private void showNoConfigLabel() {
+		if (messageData == null && noConfigLabel.getParent() == null) {
+			super.add(noConfigLabel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Takes the label away again, if it is being shown.
+	 */
+	private void hideNoConfigLabel() {
+		if (noConfigLabel.getParent() != null) {
+			super.remove(noConfigLabel);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
